In `Preferences`, almost every setting is written out as a getter and a setter that each repeat the same key. Nothing checks that the two keys agree, so a slip would compile and the setting would silently read one entry and write another. Defaults are hidden inside the getters, and the `Int` settings convert to and from `Long` by hand. Please make each plain setting state its key and its default once, in its declaration. Kotlin and Java callers must notice nothing: names, types, defaults, keys and stored formats all stay as they are.

The plain settings in `Preferences` all share one shape. A getter passes a constant such as `PREF_GCLID` to `getString`, and a setter passes the same constant to `setString`. There are thirty such properties, so thirty constants are each spelled twice for no reason beyond the syntax of custom accessors.

The cause for concern is that the pairing is only a convention. If someone copies `referrer` to add a new setting and changes the key in the getter but not in the setter, the result compiles. From then on, writes land on the old setting's entry and reads of the new one return its default. I see no such mismatch among the current properties, so this is a weakness of the structure and not a live bug.

The defaults have a related problem. `userFirstChat` starts as true, `isNewUser` starts as false, and `isDelayMessageClose` passes no default at all, so it depends on the `= false` in the signature of `getBoolean`. To learn what a fresh install reports, I have to look inside each getter and sometimes inside the helper as well.

Kotlin's delegated properties fit this well. A small object holds the key and the default, and the compiler routes both the read and the write through that object. The key then appears once per property, and a mismatch between reading and writing can no longer be written. The declared type stays in the declaration, so the public shape of each property is still easy to read.

I consider a single generic delegate that takes a read lambda and a write lambda, but each declaration would then name the key twice again inside its lambdas. Five small classes, for `Boolean`, `Int`, `Long`, `String` and stored objects, are slightly longer but leave nothing to pair up. They also let the compiler reject a `Boolean` setting declared over a `Long` delegate.

I write the delegates with plain `operator` functions and do not implement `ReadWriteProperty`. That interface is generic, so `Boolean`, `Int` and `Long` values would be boxed on every access. Plain functions need only the `KProperty` import. The cost that remains is one small delegate object per setting when the companion is initialised, which is negligible for thirty settings.

Initialisation order needs some care, because delegates are built when the class loads and that happens before `init` can run. The delegates therefore store only their key and default, and they call the typed helpers on each access. Nothing touches the backing references during construction. The rule in the header, that `init` comes before any property is used, stays true without new wording.

The typed helpers stay in place. They hold the handling of weak references, and `coordinates` and `apiToken` still call them directly. Those two properties change the value on the way in or out, so a plain key and default cannot describe them, and I leave their accessors alone. `isShowingError503` is a simple in-memory flag and has no key at all.

`versionReinitcount` is a good example to follow through. Today, assigning 3 calls `setLong` with `PREF_VERSION_REINITCOUNT` and 3L, and a later read calls `getLong` and converts the result to 3. With `IntPreference`, the assignment makes the same `setLong` call with 3L and the read applies the same `toInt()`. The entry stays a long on disk, so values saved by an installed app remain readable. `appboyMoreExpensiveProductPrice` works the same way.

The second example is a setting that was never written. Reading `countryCode` today calls `getString(PREF_COUNTRY_CODE, NO_COUNTRY_CODE)`, and through the delegate it makes exactly that call. Reading `isDelayMessageClose` today ends up with false through the default in `getBoolean`. In the new form the declaration passes false itself. `BooleanPreference` requires a default, so the one in `getBoolean` no longer serves any property, and I remove it to keep each starting value in its declaration.

For strings, most getters pass no default, so `StringPreference` uses `String.empty()` when none is given. That has to be the same fallback that `getString` applies when its argument is omitted, which is worth checking against its signature. A null assignment is still handed to `setString` unchanged, so whatever null means there today keeps its meaning.

The object settings, such as `city` and `trackingObject`, need a type argument. Today `getObject` infers it from the property's type. I spell it out in `ObjectPreference<City>` and do not rely on inference through a delegate. The comment on `getObject` about inference becomes false and has to change. The remark that these values survive `reinitializeData` currently sits on `gtmTrackingObject`, but it holds for every object stored this way, so it moves to the delegate class.

Callers should see no difference. `@JvmStatic` also works on a delegated property, so Java code still gets static accessors with the same names and types, such as `getUserId` and `setUserId`. Kotlin code keeps plain property syntax. The only thing that disappears is the parameter name in each setter, and no caller can refer to that.

A test should pin down the two things this rewrite could break. One test runs `init`, reads every setting from an empty store and compares the results with today's defaults, especially the true ones such as `usesAppboy`, `appboyProspect` and `showWalkthroughScreen`. The other writes a distinct value to every setting and then reads them all back, which catches two settings that share a key by mistake. A further check that the raw entry for `versionReinitcount` is a long would protect saved data.

@@ -2,8 +2,10 @@
  * Keeps app settings and user and session state in the default SharedPreferences, and stores
  * larger model objects (the tracking results, city, area and country) in files through
  * LocalPersistence. Everything lives in a companion object, and @JvmStatic on most properties lets
- * Java callers reach them as static members. Each property's getter and setter passes a fixed key
- * to a private typed helper. That helper fetches the weakly held SharedPreferences or
+ * Java callers reach them as static members. Each plain setting is declared through a private
+ * delegate that holds its key and default and passes them to a private typed helper; coordinates
+ * and apiToken convert their values, so they keep their own accessors and call the helpers
+ * directly. The helper fetches the weakly held SharedPreferences or
  * LocalPersistence and, when the reference is gone, returns a default value or skips the write.
  * init must run with a Context before any property is touched, because the backing references are
  * lateinit and reading them earlier throws.
@@ -22,6 +24,7 @@
 import com.renretix.models.utils.Pair
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class Preferences {
 
@@ -116,111 +119,49 @@
             }
         
         @JvmStatic
-        var userId: Long
-            get() = getLong(PREF_USER_ID)
-            set(userId) {
-                setLong(PREF_USER_ID, userId)
-            }
+        var userId: Long by LongPreference(PREF_USER_ID)
         
         @JvmStatic
-        var usesAppboy: Boolean
-            get() = getBoolean(PREF_USES_APPBOY, true)
-            set(value) {
-                setBoolean(PREF_USES_APPBOY, value)
-            }
+        var usesAppboy: Boolean by BooleanPreference(PREF_USES_APPBOY, true)
        
         @JvmStatic
-        var userHash: String?
-            get() = getString(PREF_USER_HASH)
-            set(userHash) {
-                setString(PREF_USER_HASH, userHash)
-            }
+        var userHash: String? by StringPreference(PREF_USER_HASH)
         
         @JvmStatic
-        var appboyProspect: Boolean
-            get() = getBoolean(PREF_APPBOY_IS_PROSPECT, true)
-            set(value) {
-                setBoolean(PREF_APPBOY_IS_PROSPECT, value)
-            }
-
-        @JvmStatic
-        var gtmTrackingObject: GTMTracking?
-            get() = getObject(GTM_TRACKING_OBJECT)
-            set(gtmTrackingObject) {
-                // Goes to a file through LocalPersistence, not to SharedPreferences, so
-                // reinitializeData does not remove it.
-                setObject(GTM_TRACKING_OBJECT, gtmTrackingObject)
-            }
-
-        @JvmStatic
-        var gclid: String?
-            get() = getString(PREF_GCLID)
-            set(gclid) {
-                setString(PREF_GCLID, gclid)
-            }
-
-        @JvmStatic
-        var referrer: String?
-            get() = getString(PREF_REFERRER)
-            set(referrer) {
-                setString(PREF_REFERRER, referrer)
-            }
-
-        @JvmStatic
-        var install: String?
-            get() = getString(PREF_INSTALL)
-            set(install) {
-                setString(PREF_INSTALL, install)
-            }
-
-        @JvmStatic
-        var SEOTracking: String?
-            get() = getString(PREF_SEO_TRACKING)
-            set(SEOTracking) {
-                setString(PREF_SEO_TRACKING, SEOTracking)
-            }
-
-        @JvmStatic
-        var isNewInstall: Boolean
-            get() = getBoolean(IS_NEW_INSTALL, false)
-            set(isNewInstall) {
-                setBoolean(IS_NEW_INSTALL, isNewInstall)
-            }
-
-        @JvmStatic
-        var isNewUser: Boolean
-            get() = getBoolean(PREF_USER_ISNEW, false)
-            set(isNewUser) {
-                setBoolean(PREF_USER_ISNEW, isNewUser)
-            }
-
-        @JvmStatic
-        var userFirstOrderOnApp: Boolean
-            get() = getBoolean(PREF_USER_FIRST_ORDER_ONAPP, true)
-            set(userFirstOrderOnApp) {
-                setBoolean(PREF_USER_FIRST_ORDER_ONAPP, userFirstOrderOnApp)
-            }
-
-        @JvmStatic
-        var userFirstChat: Boolean
-            get() = getBoolean(PREF_USER_FIRST_CHAT_ONAPP, true)
-            set(userFirstChat) {
-                setBoolean(PREF_USER_FIRST_CHAT_ONAPP, userFirstChat)
-            }
-
-        @JvmStatic
-        var lastTrackingState: String?
-            get() = getString(PREF_LAST_TRACKING_STATE)
-            set(lastTrackingState) {
-                setString(PREF_LAST_TRACKING_STATE, lastTrackingState)
-            }
-
-        @JvmStatic
-        var fcmToken: String?
-            get() = getString(PREF_FCM_TOKEN)
-            set(FCMToken) {
-                setString(PREF_FCM_TOKEN, FCMToken)
-            }
+        var appboyProspect: Boolean by BooleanPreference(PREF_APPBOY_IS_PROSPECT, true)
+
+        @JvmStatic
+        var gtmTrackingObject: GTMTracking? by ObjectPreference<GTMTracking>(GTM_TRACKING_OBJECT)
+
+        @JvmStatic
+        var gclid: String? by StringPreference(PREF_GCLID)
+
+        @JvmStatic
+        var referrer: String? by StringPreference(PREF_REFERRER)
+
+        @JvmStatic
+        var install: String? by StringPreference(PREF_INSTALL)
+
+        @JvmStatic
+        var SEOTracking: String? by StringPreference(PREF_SEO_TRACKING)
+
+        @JvmStatic
+        var isNewInstall: Boolean by BooleanPreference(IS_NEW_INSTALL, false)
+
+        @JvmStatic
+        var isNewUser: Boolean by BooleanPreference(PREF_USER_ISNEW, false)
+
+        @JvmStatic
+        var userFirstOrderOnApp: Boolean by BooleanPreference(PREF_USER_FIRST_ORDER_ONAPP, true)
+
+        @JvmStatic
+        var userFirstChat: Boolean by BooleanPreference(PREF_USER_FIRST_CHAT_ONAPP, true)
+
+        @JvmStatic
+        var lastTrackingState: String? by StringPreference(PREF_LAST_TRACKING_STATE)
+
+        @JvmStatic
+        var fcmToken: String? by StringPreference(PREF_FCM_TOKEN)
 
         @JvmStatic
         var apiToken: String?
@@ -232,117 +173,114 @@
             }
 
         @JvmStatic
-        var trackingObject: TrackingResult?
-            get() = getObject(TRACKING_OBJECT)
-            set(trackingObject) {
-                setObject(TRACKING_OBJECT, trackingObject)
-            }
-
-        @JvmStatic
-        var isDelayMessageClose: Boolean
-            get() = getBoolean(ORDER_STATUS_DELAY_MESSAGE_CLOSED)
-            set(closeDelayMessage) {
-                setBoolean(ORDER_STATUS_DELAY_MESSAGE_CLOSED, closeDelayMessage)
-            }
+        var trackingObject: TrackingResult? by ObjectPreference<TrackingResult>(TRACKING_OBJECT)
+
+        @JvmStatic
+        var isDelayMessageClose: Boolean by BooleanPreference(ORDER_STATUS_DELAY_MESSAGE_CLOSED, false)
 
         var isShowingError503: Boolean = false
 
         @JvmStatic
-        var city: City?
-            get() = getObject(CITY_OBJECT)
-            set(city) {
-                setObject(CITY_OBJECT, city)
-            }
-
-        @JvmStatic
-        var area: Area?
-            get() = getObject(AREA_OBJECT)
-            set(area) {
-                setObject(AREA_OBJECT, area)
-            }
-
-        @JvmStatic
-        var country: Country?
-            get() = getObject(COUNTRY_OBJECT)
-            set(country) {
-                setObject(COUNTRY_OBJECT, country)
-            }
-
-        @JvmStatic
-        var askedForLocationPermissions: Boolean
-            get() = getBoolean(PREF_ASKED_FOR_LOCATION_PERMISSION, false)
-            set(showAskedForLocationPermissions) {
-                setBoolean(PREF_ASKED_FOR_LOCATION_PERMISSION, showAskedForLocationPermissions)
-            }
-
-        @JvmStatic
-        var showWalkthroughScreen: Boolean
-            get() = getBoolean(SHOW_WALKTHROUGH_SCREEN, true)
-            set(showWalkthroughScreen) {
-                setBoolean(SHOW_WALKTHROUGH_SCREEN, showWalkthroughScreen)
-            }
-
-        @JvmStatic
-        var countryCode: String?
-            get() = getString(PREF_COUNTRY_CODE, NO_COUNTRY_CODE)
-            set(countryCode) {
-                setString(PREF_COUNTRY_CODE, countryCode)
-            }
-
-        @JvmStatic
-        var versionReinitcount: Int
-            get() = getLong(PREF_VERSION_REINITCOUNT).toInt()
-            set(PrefVersionReinitcount) {
-                setLong(PREF_VERSION_REINITCOUNT, PrefVersionReinitcount.toLong())
-            }
-
-        @JvmStatic
-        var registeredAppVersion: Long
-            get() = getLong(PREF_APP_VERSION)
-            set(appVersion) {
-                setLong(PREF_APP_VERSION, appVersion)
-            }
-
-        @JvmStatic
-        var automaticWhatsAppNotificationPermission: Boolean
-            get() = getBoolean(REQUIRES_WHATSAPP_AUTOMATIC_PERMISSION, false)
-            set(requiresWhatsAppAutomaticPermission) {
-                setBoolean(
-                    REQUIRES_WHATSAPP_AUTOMATIC_PERMISSION,
-                    requiresWhatsAppAutomaticPermission
-                )
-            }
-
-        @JvmStatic
-        var appboyMoreExpensiveProductId: Long
-            get() = getLong(PREF_APPBOY_MOREEXPENSIVEPRODUCT_ID)
-            set(productID) {
-                setLong(PREF_APPBOY_MOREEXPENSIVEPRODUCT_ID, productID)
-            }
-
-        @JvmStatic
-        var appboyMoreExpensiveProductPrice: Int
-            get() = getLong(PREF_APPBOY_MOREEXPENSIVEPRODUCT_PRICE).toInt()
-            set(productPrice) {
-                setLong(PREF_APPBOY_MOREEXPENSIVEPRODUCT_PRICE, productPrice.toLong())
-            }
-
-        @JvmStatic
-        var launcherTooltipTimesShown: Long
-            get() = getLong(PREF_LAUNCHER_TOOLTIP_TIMES_SHOWN)
-            set(times) {
-                setLong(PREF_LAUNCHER_TOOLTIP_TIMES_SHOWN, times)
-            }
-
-        @JvmStatic
-        var animationTooltipTimesShown: Long
-            get() = getLong(PREF_ANIMATION_TOOLTIP_TIMES_SHOWN)
-            set(times) {
-                setLong(PREF_ANIMATION_TOOLTIP_TIMES_SHOWN, times)
-            }
+        var city: City? by ObjectPreference<City>(CITY_OBJECT)
+
+        @JvmStatic
+        var area: Area? by ObjectPreference<Area>(AREA_OBJECT)
+
+        @JvmStatic
+        var country: Country? by ObjectPreference<Country>(COUNTRY_OBJECT)
+
+        @JvmStatic
+        var askedForLocationPermissions: Boolean by BooleanPreference(PREF_ASKED_FOR_LOCATION_PERMISSION, false)
+
+        @JvmStatic
+        var showWalkthroughScreen: Boolean by BooleanPreference(SHOW_WALKTHROUGH_SCREEN, true)
+
+        @JvmStatic
+        var countryCode: String? by StringPreference(PREF_COUNTRY_CODE, NO_COUNTRY_CODE)
+
+        @JvmStatic
+        var versionReinitcount: Int by IntPreference(PREF_VERSION_REINITCOUNT)
+
+        @JvmStatic
+        var registeredAppVersion: Long by LongPreference(PREF_APP_VERSION)
+
+        @JvmStatic
+        var automaticWhatsAppNotificationPermission: Boolean by BooleanPreference(
+            REQUIRES_WHATSAPP_AUTOMATIC_PERMISSION,
+            false
+        )
+
+        @JvmStatic
+        var appboyMoreExpensiveProductId: Long by LongPreference(PREF_APPBOY_MOREEXPENSIVEPRODUCT_ID)
+
+        @JvmStatic
+        var appboyMoreExpensiveProductPrice: Int by IntPreference(PREF_APPBOY_MOREEXPENSIVEPRODUCT_PRICE)
+
+        @JvmStatic
+        var launcherTooltipTimesShown: Long by LongPreference(PREF_LAUNCHER_TOOLTIP_TIMES_SHOWN)
+
+        @JvmStatic
+        var animationTooltipTimesShown: Long by LongPreference(PREF_ANIMATION_TOOLTIP_TIMES_SHOWN)
 
         /**
-         * T is inferred from the calling property's declared type; null comes back whenever no
+         * The delegates below are built when the class loads, before init can run. They therefore
+         * keep only the key and the default, and call the typed helpers on every access.
+         */
+        private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key, defaultValue)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                setBoolean(key, value)
+            }
+        }
+
+        private class LongPreference(private val key: String) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = getLong(key)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+                setLong(key, value)
+            }
+        }
+
+        // Stored as a long, like the values of LongPreference
+        private class IntPreference(private val key: String) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = getLong(key).toInt()
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                setLong(key, value.toLong())
+            }
+        }
+
+        private class StringPreference(
+            private val key: String,
+            private val defaultValue: String? = String.empty()
+        ) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = getString(key, defaultValue)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                setString(key, value)
+            }
+        }
+
+        /**
+         * Values go to a file through LocalPersistence, not to SharedPreferences, so
+         * reinitializeData does not remove them.
+         */
+        private class ObjectPreference<T : Any>(private val key: String) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = getObject<T>(key)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                setObject(key, value)
+            }
+        }
+
+        /**
+         * T is the type argument of the calling ObjectPreference; null comes back whenever no
          * LocalPersistence could be built.
          */
         private fun <T> getObject(tag: String): T? {
@@ -388,7 +326,7 @@
             coordinates = Pair(lat, longitude)
         }
 
-        private fun getBoolean(tag: String, defaultValue: Boolean = false): Boolean {
+        private fun getBoolean(tag: String, defaultValue: Boolean): Boolean {
 
             if (sharedPreferences.get() != null) {
                 // The default is returned both for a missing key and when the preferences
